When a translation is requested, the example phrases sent with it are picked by comparing the text with both the Rohingya and the English side of every stored phrase, although the source language is known. A word that is spelled the same in both languages therefore brings in unrelated examples, and these can take places in the six-phrase limit from relevant ones. Please let phrase search take the language of the query and compare only that side, and have translation requests use this. Searches that state no language must return what they return today.

The phrase search scores each phrase by how many distinct query tokens occur in it. The token set for a phrase is the union of `tokenize(p.rohingya)` and `tokenize(p.english)`, so a token counts no matter which side it comes from. That is sensible for a lookup where nobody has said what language was typed. It is less sensible for `translate`, which receives `from` and still calls `searchPhrases(context, text)` without it.

The cause of the problem is that two languages share one token set. Rohingya written in Latin letters can contain words that are spelled like unrelated English words, and after `tokenize` the two are equal strings. Suppose a phrase has `rohingya` "ham" and `english` "work", and the user translates "ham" from English. The query tokens are {ham} and the phrase tokens are {ham, work}, so the overlap is 1. The phrase is therefore kept and goes into `examples`, although it says nothing about the English word.

Such a match costs more than one useless example. Ties keep load order and only the top six phrases are taken, so six accidental matches with score 1 that load early push out a genuine match with score 1 that loads later. The union can also inflate a score: the query "ham work" gets 2 from that same phrase, one token from each side, and ranks it above a phrase that matches one word on the English side only.

I want `searchPhrases` to accept the query's language as an optional third parameter, `source`, with null as its default. A small private helper, `phraseTokens`, then decides which side counts: the English side for `Language.ENGLISH`, the Rohingya side for `Language.ROHINGYA`, and both sides for anything else. With "ham" from English, the phrase tokens become {work}, the overlap is 0, and the phrase is dropped. With "ham" from Rohingya, the tokens are {ham}, the score is 1, and the phrase is still offered, which is right.

An ordinary match is not affected. For "good morning friend" from English against a phrase whose English side is "Good morning", the present code finds good and morning in the union and scores 2. The new code finds the same two tokens on the English side alone and also scores 2. Restricting the side can lower a score but never raise it, because the compared tokens are always a subset of the former union.

I considered keeping both sides and giving the source side a higher weight. That would improve the order, but accidental matches would still fill the free places whenever there are fewer than six good ones, and the service would still receive them as examples. I also considered falling back to both sides when the source side matches nothing. That brings back exactly the misleading case, since "ham" from English would find no English match and then return the phrase about work. Sending no example is better than sending a wrong one, so I leave the fallback out.

The `else` branch matters for more than null. I only rely on `Language.ENGLISH` and `Language.ROHINGYA`, and `Language` may well have other values. For such a value neither side of a pair is known to be in the query's language, so there is no ground for choosing one. Comparing both sides keeps the present result for those requests, and it also gives a search without a language the same token set as before, built from the same two `tokenize` calls.

Compatibility needs some care because Java code in the program calls `translate` with its four arguments and a continuation. I therefore leave the signature of `translate` alone and only pass `from` on inside it. For `searchPhrases`, the default value keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps the two-argument method available to any Java caller there may be. What does change is the content of `examples` in the request: it can hold fewer or different phrases. Its shape, with `rhg` and `en` in each entry, stays as it is.

One trade-off is mixed text. If someone types an English word inside a Rohingya sentence, that word no longer matches the English side of a phrase when `from` is Rohingya. I accept this, because the caller has stated the language, and a loanword that is common in Rohingya can still match wherever the Rohingya side of a phrase uses it.

Tests should pin down the choice of side with a phrase such as "ham" and "work". The query "ham" should return nothing for English, but should return the phrase for Rohingya and when no language is given. A second case should place six accidental matches before one genuine English match and check that the genuine one is returned for an English query. A third should check that "good morning friend" still finds "Good morning" both with and without the language. The comments that describe the scoring also have to mention the compared side, since "Rohingya or English tokens" is no longer true of every search.

@@ -1,6 +1,8 @@
 /*
  * Loads Rohingya–English phrase pairs and an index of recorded clips from assets, ranks phrases by
  * word overlap with a query, and requests translations with matching phrases attached as examples.
+ * The overlap is counted on both sides of a pair, or only on the side in the query's language when
+ * searchPhrases is told that language, as translate does.
  * loadData fills both caches lazily and keeps them for the life of the process, and searchPhrases
  * calls it itself. normalize builds the clip index keys and the lookup keys in SpeechPlayer, so a
  * clip matches only after both sides get the same lowercasing and punctuation stripping.
@@ -59,25 +61,43 @@
     fun tokenize(text: String): Set<String> =
         normalize(text).split(" ").filter { it.length > 1 }.toSet()
 
+    /**
+     * Returns the tokens of [phrase] that a query written in [source] is compared with. Words of
+     * the two languages can be spelled the same, so an English query "ham" must not match a phrase
+     * whose Rohingya side is "ham" and whose English side is "work".
+     */
+    private fun phraseTokens(phrase: Phrase, source: Language?): Set<String> = when (source) {
+        Language.ENGLISH -> tokenize(phrase.english)
+        Language.ROHINGYA -> tokenize(phrase.rohingya)
+        // Without a language, or with one that neither side is written in, there is no side to
+        // prefer, so both count.
+        else -> tokenize(phrase.rohingya) + tokenize(phrase.english)
+    }
+
     fun readJsonAsset(context: Context, name: String): JSONObject? = try {
         context.assets.open(name).bufferedReader(Charsets.UTF_8).use { JSONObject(it.readText()) }
     } catch (e: Exception) { null }
 
-    fun searchPhrases(ctx: Context, query: String): List<Phrase> {
+    /**
+     * Returns up to six phrases that share tokens with the query, best match first.
+     *
+     * [source] is the language the query is written in. For English or Rohingya, only that side of
+     * each phrase is compared. For null or any other language, both sides are compared.
+     */
+    @JvmOverloads
+    fun searchPhrases(ctx: Context, query: String, source: Language? = null): List<Phrase> {
         loadData(ctx)
         val qTokens = tokenize(query)
         // A query with no token of two or more characters returns nothing.
         if (qTokens.isEmpty()) return emptyList()
 
         val loaded = phrases ?: emptyList()
-        // Each phrase scores the number of distinct query tokens found among its Rohingya or
-        // English tokens, so "good morning friend" against "Good morning" scores 2. Zero scores
-        // are dropped. sortedByDescending is stable, so ties keep load order before the top six
-        // are taken.
+        // Each phrase scores the number of distinct query tokens found among the tokens of the
+        // compared side or sides, so "good morning friend" against "Good morning" scores 2. Zero
+        // scores are dropped. sortedByDescending is stable, so ties keep load order before the top
+        // six are taken.
         return loaded.map { p ->
-            val pTokens = tokenize(p.rohingya).let { r ->
-                tokenize(p.english).let { e -> LinkedHashSet(r).apply { addAll(e) } }
-            }
+            val pTokens = phraseTokens(p, source)
             val overlap = LinkedHashSet(qTokens).apply { retainAll(pTokens) }
             Pair(p, overlap.size)
         }
@@ -97,9 +117,10 @@
         from: Language,
         to: Language
     ): Any {
-        // Matching phrases are sent along as examples.
+        // Phrases that match on the source language side are sent along as examples. A match on the
+        // other side would only be a chance spelling and could mislead the translation.
         val examples = JSONArray().apply {
-            searchPhrases(context, text).forEach {
+            searchPhrases(context, text, from).forEach {
                 put(JSONObject().put("rhg", it.rohingya).put("en", it.english))
             }
         }
